The login-job tests mostly walk the happy path, so several refusals and boundaries go unchecked. A slide that misses the captcha gap is never tried. The six-day side of the seven-day captcha rule is untested. A login with only one field filled, a second Back that comes too late, and phone numbers of the wrong length or first digit are not covered either. Nothing confirms that a refused or mismatched change leaves the server's password alone, or that a successful one stores the new password. These tests should pin down each refusal and boundary.

These tests drive each job by view id and check the preferences and the stand-in server. Almost every branch they follow ends in success. The login test does try a wrong password, and the first-login and forgotten-password tests try a mismatched confirmation. Beyond that, the refusals are thin. Each one is checked through a single toast or tip text, and nothing shows that the refusal left the server's data alone.

The captcha is the clearest gap. passCaptcha waits for the HuaKuaiWindow to appear, then waits for authView.pieceSize to be positive. It converts gapX into seek bar progress and drags the bar there. Because all of this sits in one method, no test can slide the piece anywhere except onto its gap. So the only captcha behaviour covered is that a correct slide passes. The real risk is the opposite: a wrong slide must not let the login through. I split passCaptcha into three parts. awaitCaptcha waits for the window and its prepared image. gapProgress holds the existing gapX / getUnitDistance(max) expression unchanged. dragCaptcha makes the down, move and up gesture to any progress. passCaptcha becomes those three calls plus its existing checks that the popup detaches and that "验证成功" was shown. Its signature stays the same, so other test classes that call it are unaffected.

With those parts, a new test misses on purpose. It aims half the bar's length away from the gap, on whichever side has room. When gapProgress is above max / 2 it subtracts half of max, otherwise it adds half. The result always stays within 0..max. For a bar with max 100, a gap at progress 30 gives a miss at 80, and a gap at 70 gives a miss at 20. With the width and padding from the xOf comment (width 500, padding 25 each side), 30 maps to x = 25 + 0.3 * 450 = 160 and 80 maps to 385. That is far outside any reasonable tolerance. After idling the looper, the test checks four things. "验证成功" was never shown, the popup is still attached, no token is stored, and the login screen is not finishing. Then passCaptcha runs on the same screen and the login must complete. This assumes the popup resets and stays open after a miss, which is how a slider captcha normally behaves. passCaptcha looks the window up again and waits on pieceSize, so a regenerated image is also handled.

The seven-day rule is only checked at one day and at exactly seven days. The comment already says a full seven days counts as expired. Nothing shows that a login just inside the window still skips the captcha, so a rule that expired after, say, five days would pass the test. I add a middle step at 6 * day, which is 518,400,000 ms before now. A fresh screen is ticked and given the password, with the user field filled from the saved username. It must show no HuaKuaiWindow and must finish. The step sits between the existing one-day and seven-day parts. The seven-day part rewrites loginTime itself, so whatever the six-day login stores does not leak into it. I also solve the seven-day captcha and wait for that screen to finish, so the test shows the returned captcha still leads to a login.

The empty-field check in the login test only tries both fields empty. A check that looked at only one of the fields would pass it. I add a user-only click and a password-only click before the existing lines that fill both. lastToast would still read "账号或密码为空" from the earlier click even if nothing new appeared, so I compare ShadowToast.shownToastCount() before and after each click. I also assert that no HuaKuaiWindow appeared. The agreement is still unticked at this point. This matches the existing both-empty case, which already shows the empty check comes before the agreement check. After the wrong-password refusal I add two checks: no token is stored and the screen is not finishing. Otherwise the later waitFor on the token could be satisfied by a login that should have failed.

The Back-twice test covers only the fast case: a second press one second after the first exits. A handler that finished on any second press, however late, would pass. A new test presses Back, idles for ten seconds of looper time, and presses again. Ten seconds is well past any usual exit window. The second press must be consumed, must raise the toast count by one with the same warning text, and must leave the activity open. One more press a second later must then finish it. This shows the window restarts from the late press. The existing test already relies on idleFor moving the time that MainActivity reads.

In the first-login test, the invalid-phone check tries only "12912345678". I turn it into a loop over four numbers: a wrong second digit, ten digits, twelve digits, and a leading 2. Each must add one toast reading "请输入有效的手机号！" and leave the screen open. The comment above that check only describes the 12 prefix, so I rewrite it to describe all four cases. After the mismatch and after every refused phone, the server's record for 10002 must still hold "Init@2024", the password signIn just used. After the success toast it must hold "NewPass1". The server keeps passwords as plain strings; the existing check that 10005 still holds "Colleague1" shows this.

The forgotten-password test gets the same treatment. After the unknown work ID is refused, the code screen must not be finishing and must have queued no started activity. Before any change, the test records 10006's current password. The mismatch must leave it unchanged, and the success must replace it with "Reset#99". The existing check that 10005 keeps "Colleague1" stays as it is.

I considered adding refusal cases for a wrong SMS code. The file has no message text for that path, and guessing one would make the test brittle. The cases I chose assert only texts and ids the file already uses, plus server state it already reads through user().

The count-based toast checks matter because lastToast only returns the latest text. A repeated refusal leaves that text unchanged, so a silent click would go unnoticed. shownToastCount records every show call, even when a toast object is reused. The background work in these tests has finished before the counts are taken, because signIn and the earlier waitFor calls have returned.

The header comment names the static helpers used by other classes. I add a sentence there about the new captcha parts, so a later reader knows they can be used alone. No existing assertion is dropped or loosened. The rewritten phone comment and the passCaptcha comments are the only wording that changes.

Two assumptions still need checking against the app. The popup should stay attached after a miss. The Back handler should compare against a window shorter than ten seconds. Both are the normal design for these screens. If either is wrong, the new tests will show it, and that is what they are for.

@@ -5,7 +5,9 @@
  * idleFor advances the main looper for timed steps such as the splash delay and the Back-twice
  * window. The static helpers logIn, set, passCaptcha and waitForStart are also used by other test
  * classes. logIn always ticks the agreement and solves the slider captcha, then checks that the
- * stored token maps to the same user on the server.
+ * stored token maps to the same user on the server. passCaptcha is built from awaitCaptcha,
+ * gapProgress and dragCaptcha, which tests also use on their own to slide the piece somewhere other
+ * than its gap and check that the refusal holds.
  */
 package com.gg.xdsteel.login;
 
@@ -107,6 +109,19 @@
         // With both fields empty, the click stops at the empty-field toast.
         button.performClick();
         assertEquals("账号或密码为空", lastToast());
+        // One filled field is not enough either. Each half alone stops at the same toast, and the
+        // toast count shows a new toast was raised rather than the old text lingering.
+        set(login, R.id.user, "10001");
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码为空", lastToast());
+        set(login, R.id.user, "");
+        set(login, R.id.password, "wrong");
+        button.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("账号或密码为空", lastToast());
+        assertNull(findView(login.getWindow().getDecorView(), HuaKuaiWindow.class));
         ((EditText) login.findViewById(R.id.user)).setText("10001");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         // With the fields filled but the agreement unticked, the agreement toast is shown and no
@@ -120,6 +135,9 @@
         button.performClick();
         passCaptcha(login);
         waitFor(() -> "账号或密码有误".equals(lastToast()));
+        // The refused pair stores no token and leaves the login screen open.
+        assertFalse(prefs().contains("token"));
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("Passw0rd!");
         // The captcha is asked for again on the second attempt, because no login on this device
@@ -152,6 +170,17 @@
         assertNull(findView(login.getWindow().getDecorView(), HuaKuaiWindow.class));
         waitFor(login::isFinishing);
 
+        // Six days back is still inside the window: no captcha, and the login goes through again
+        // with the saved username.
+        prefs().edit().putString("loginTime", DateUtils.formatDateTime(new Date(System.currentTimeMillis() - 6 * day))).apply();
+        LoginActivity sixDays = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) sixDays.findViewById(R.id.xieyi)).setChecked(true);
+        set(sixDays, R.id.password, "Passw0rd!");
+        sixDays.findViewById(R.id.login_btn).performClick();
+        assertNull(findView(sixDays.getWindow().getDecorView(), HuaKuaiWindow.class));
+        waitFor(sixDays::isFinishing);
+        assertEquals("10001", prefs().getString("username", ""));
+
         // Moving the saved time back exactly 7 days brings the captcha back, so a full 7 days
         // already counts as expired.
         prefs().edit().putString("loginTime", DateUtils.formatDateTime(new Date(System.currentTimeMillis() - 7 * day))).apply();
@@ -162,6 +191,39 @@
         // and the screen fills it in from there.
         later.findViewById(R.id.login_btn).performClick();
         assertNotNull(findView(later.getWindow().getDecorView(), HuaKuaiWindow.class));
+        // Solving the returned captcha lets the login through as before.
+        passCaptcha(later);
+        waitFor(later::isFinishing);
+    }
+
+    /** Job 2's captcha: a slide that stops away from the gap neither closes the popup nor logs in; the right slide still does. */
+    @Test
+    public void missedCaptchaKeepsPopupAndBlocksLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.user, "10001");
+        set(login, R.id.password, "Passw0rd!");
+        ((CheckBox) login.findViewById(R.id.xieyi)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        HuaKuaiWindow window = awaitCaptcha(login);
+        int max = window.seekBar.getMax();
+        float gap = gapProgress(window);
+        // Aims half the bar away from the gap, on whichever side has room, so the miss stays within
+        // 0..max. With max 100, a gap at 30 gives 80 and a gap at 70 gives 20.
+        float miss = gap > max / 2f ? gap - max / 2f : gap + max / 2f;
+        dragCaptcha(window, miss);
+        shadowOf(getMainLooper()).idle();
+        // The missed slide is not taken as solved: the popup stays up and nothing is logged in.
+        assertFalse(ShadowToast.showedToast("验证成功"));
+        assertNotNull(window.getParent());
+        assertFalse(prefs().contains("token"));
+        assertFalse(login.isFinishing());
+
+        // The popup is looked up again, so a regenerated image is also slid onto its own gap.
+        passCaptcha(login);
+        waitFor(() -> prefs().contains("token"));
+        assertEquals("10001", backend.tokens.get(prefs().getString("token", "")));
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
     }
 
     /** Job 3: MainActivity stores the profile, shows the home tab, switches tabs, and exits on Back twice. */
@@ -200,6 +262,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 3: a second Back that comes too late only warns again; the exit needs two presses close together. */
+    @Test
+    public void backTwiceFarApartOnlyWarnsAgain() {
+        MainActivity main = signIn("10001", "Passw0rd!");
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+        // Ten seconds of looper time is far past the exit window, so this press starts over: it is
+        // consumed, raises a new warning toast and leaves the activity open.
+        idleFor(10000);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", lastToast());
+        assertFalse(main.isFinishing());
+        // A press one second after that warning falls inside the restarted window and exits.
+        idleFor(1000);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     /** Job 3: after a recreation (a rotation), choosing a tab hides the tab fragments the manager restored. */
     @Test
     public void recreatedMainHidesItsRestoredTabs() {
@@ -232,18 +314,28 @@
         set(change, R.id.et_newpwd1, "NewPass2");
         change.findViewById(R.id.btn_updatepwd).performClick();
         assertEquals("确认密码与新密码不一致", text(change, R.id.code_tip));
+        // The mismatch is refused on the device: the server still holds the initial password.
+        assertEquals("Init@2024", user("10002").get("password").getAsString());
         set(change, R.id.et_newpwd1, "NewPass1");
-        set(change, R.id.et_phone, "12912345678");
-        // A number starting with 12 is refused with the invalid-phone toast, while the 139 number
-        // above is accepted.
-        change.findViewById(R.id.btn_updatepwd).performClick();
-        assertEquals("请输入有效的手机号！", lastToast());
+        // A wrong second digit, ten digits, twelve digits and a leading 2 are each refused with a
+        // new invalid-phone toast, while the 139 number above is accepted.
+        String[] badPhones = {"12912345678", "1391234567", "139123456789", "23912345678"};
+        for (String phone : badPhones) {
+            set(change, R.id.et_phone, phone);
+            int toasts = ShadowToast.shownToastCount();
+            change.findViewById(R.id.btn_updatepwd).performClick();
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入有效的手机号！", lastToast());
+            assertFalse(phone, change.isFinishing());
+            assertEquals(phone, "Init@2024", user("10002").get("password").getAsString());
+        }
         set(change, R.id.et_phone, "13912345678");
         change.findViewById(R.id.btn_updatepwd).performClick();
         waitFor(() -> "修改成功,请退出重新登录！".equals(lastToast()));
         assertTrue(change.isFinishing());
         // The server's stored record for 10002 now holds the bound phone.
         assertEquals("13912345678", user("10002").get("phone").getAsString());
+        assertEquals("NewPass1", user("10002").get("password").getAsString());
         MainActivity after = logIn(next(change, LoginActivity.class), "10002", "NewPass1");
         // After logging in with the new password, the isFirst preference turns false and
         // MainActivity stays open.
@@ -278,6 +370,10 @@
         // An ID the server does not know gets the account-error toast.
         code.findViewById(R.id.next).performClick();
         waitFor(() -> "账号错误！".equals(lastToast()));
+        // The unknown ID leads nowhere: the code screen stays open and starts no screen.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        String oldPassword = user("10006").get("password").getAsString();
         set(code, R.id.et_code, "10006");
         code.findViewById(R.id.next).performClick();
         // The lookup answer arrives on another thread, so this waits until the code screen has
@@ -294,9 +390,12 @@
         set(forget, R.id.et_newpwd1, "Reset#98");
         forget.findViewById(R.id.btn_updatepwd).performClick();
         assertEquals("确认密码与新密码不一致", text(forget, R.id.code_tip));
+        // The mismatch leaves 10006's stored password as it was.
+        assertEquals(oldPassword, user("10006").get("password").getAsString());
         set(forget, R.id.et_newpwd1, "Reset#99");
         forget.findViewById(R.id.btn_updatepwd).performClick();
         waitFor(() -> "修改成功,请退出重新登录！".equals(lastToast()));
+        assertEquals("Reset#99", user("10006").get("password").getAsString());
         logIn(next(forget, LoginActivity.class), "10006", "Reset#99");
         // 10005's password is unchanged: the reset applied only to 10006, the ID entered on the
         // code screen, even though 10005's token was live.
@@ -364,25 +463,40 @@
 
     /** Slides the captcha piece onto its gap, as a finger would, and waits for the popup to close. */
     static void passCaptcha(Activity host) {
+        HuaKuaiWindow window = awaitCaptcha(host);
+        dragCaptcha(window, gapProgress(window));
+        // A solved captcha detaches the popup from the view tree.
+        waitFor(() -> window.getParent() == null);
+        assertTrue(ShadowToast.showedToast("验证成功"));
+    }
+
+    /** Waits until the captcha popup is in the host's window and its image is prepared, then returns it. */
+    static HuaKuaiWindow awaitCaptcha(Activity host) {
         // The popup is added to the window's view tree after the click, possibly later, so the
         // test waits until it can be found.
         waitFor(() -> findView(host.getWindow().getDecorView(), HuaKuaiWindow.class) != null);
         HuaKuaiWindow window = findView(host.getWindow().getDecorView(), HuaKuaiWindow.class);
         // pieceSize stays 0 until the captcha image is prepared, and only then is gapX meaningful.
         waitFor(() -> window.authView.pieceSize > 0);
-        SeekBar bar = window.seekBar;
+        return window;
+    }
+
+    /** The seek bar progress at which the captcha piece sits on its gap. */
+    static float gapProgress(HuaKuaiWindow window) {
         // Turns the gap's x position into seek bar progress by dividing it by the distance one
         // progress unit covers, as getUnitDistance reports for the bar's max.
-        float progress = window.authView.gapX / window.authView.getUnitDistance(bar.getMax());
+        return window.authView.gapX / window.authView.getUnitDistance(window.seekBar.getMax());
+    }
+
+    /** Drags the captcha's seek bar from its current progress to the given one, as a finger would. */
+    static void dragCaptcha(HuaKuaiWindow window, float progress) {
+        SeekBar bar = window.seekBar;
         float from = xOf(bar, bar.getProgress()), to = xOf(bar, progress), y = bar.getHeight() / 2f;
         // Down, move and up events at 0, 5 and 10 ms form one drag. The SeekBar sets its progress
         // from the touch x just as it would for a finger.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, y, 0));
-        // A solved captcha detaches the popup from the view tree.
-        waitFor(() -> window.getParent() == null);
-        assertTrue(ShadowToast.showedToast("验证成功"));
     }
 
     static float xOf(SeekBar bar, float progress) {
